The class offers twenty-seven numbered methods that each print one line, but no way to print the whole batch. A caller who wants every line has to write out twenty-seven calls by name, and one who wants the batch several times has to wrap that list in a loop of their own. It is easy to miss a number that way, and the output gives no hint which one is missing. Please make it possible to print the full batch in number order with one call, and to ask for a given number of rounds, rejecting a negative number. The existing methods must keep behaving as they do.

The header comment describes the class plainly: twenty-seven static methods, each writing the same fixed line to standard output, with no fields and no effect on later calls. What is missing is anything that treats these methods as a set. The batch exists only as a run of numbered names, and the numbers are part of the identifiers, so a caller cannot loop over them without reflection. The only direct way to print everything is to write out each call.

That is more than a matter of typing. Because every method prints the same text, a caller who skips printMessage14 or calls it twice sees lines that all look alike, and only counting them reveals the mistake. The class knows its own members, so it is the right place to keep the full list once. I add printAll for one pass over the numbered methods and printAllRepeated for several passes.

The tempting shortcut is a loop that calls printMessage01 twenty-seven times, or one that prints the literal directly. Today the output would be identical. But the comment on printMessage17 says the literal is repeated in each method rather than shared, and that changing the text means editing every method that should print it. That leaves room for one method to print something different later. A shortcut would then silently print the wrong line for that method, whereas calling each method by name always gives what that method itself prints.

Moving the text into one shared constant is the other idea the repetition suggests. It would touch every method body, and it would not give callers a way to print the batch, which is the actual need. Finding the methods by reflection would avoid a hand-kept list, but it brings name matching, sorting and checked exceptions into a class whose methods only print. Twenty-seven plain calls are dull, but the compiler checks each one and the order can be read straight off the page.

Both new methods take a String[] args, in line with the numbered ones, and hand it on unchanged. The comment on printMessage01 already says that args is never read and that null or an empty array is fine, so this adds no new condition for callers. I extend that comment to say that printAll relies on it. If someone later makes a numbered method read its argument, they then know that the batch call passes the same array to every method.

For the repeated form I need a rule for the count. Zero is a reasonable request for no output, so the loop simply does not run. A negative count has no meaning, and a bare loop would treat it exactly like zero and hide a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the value in the message, and I do so before the first call, so a rejected request never leaves partial output behind.

Some concrete values show the difference. At present, printMessage01(null) followed by printMessage27(null) prints Ntrtys88130 on two lines, and it still does afterwards, because neither body changes. Under the new lines printAll(null) prints that text on twenty-seven lines, and printAllRepeated(2, null) prints it on fifty-four. printAllRepeated(0, null) prints nothing, and printAllRepeated(-1, null) throws with the message "rounds must not be negative: -1". Today there is no single call for any of these batch cases.

The surrounding comments need some care, because parts of them would become inaccurate. The header says the static methods call nothing but println, which is not true of the two new ones, so I limit that statement to the numbered methods and describe the additions separately. The class comment gains a short guide to which method to use. The remark at printMessage17 about changing the text stays correct, and I add that printAll holds no text and needs no attention when a line changes. The remark at printMessage27 that no method keeps a count between calls also stays true, since the loop counter is local.

The remaining weak point is the hand-kept list: a numbered method added later does not join the batch by itself. I state that in the comment on printAll, where whoever extends the class is likely to look. I also leave synchronisation out. If several threads print at once, their lines can mix with the batch, just as they can already mix between separate calls, and a lock inside this class would not stop other code from writing to standard output.

A test should replace System.out with a stream that captures the output, restore it afterwards, and count lines: twenty-seven for printAll, with both null and a non-empty array, and fifty-four for two rounds. It should also check that zero rounds leave the capture empty, and that a negative count throws and leaves it empty too. Line counts alone cannot prove the order while every text is the same, so the order in printAll has to be confirmed by reading it.

@@ -1,18 +1,23 @@
 /*
- * Twenty-seven static methods each write the same fixed line to standard output. They hold no
- * fields, call nothing but println, and ignore their argument. Any sequence of calls therefore
- * produces one identical line per call, in call order, with no effect on later calls.
+ * Twenty-seven numbered static methods each write the same fixed line to standard output. They
+ * hold no fields, call nothing but println, and ignore their argument. Any sequence of those calls
+ * therefore produces one identical line per call, in call order, with no effect on later calls.
+ * Two further methods, printAll and printAllRepeated, print the whole batch by calling them.
  */
 package cn.talrolor.make.jjbti46419;
 
 /**
  * Only static methods, so callers use the class name directly. Creating an instance would add
  * nothing, because there is no instance state.
+ *
+ * <p>Use printMessage01 to printMessage27 for one line each, printAll for all of them in number
+ * order, and printAllRepeated for several rounds of the whole batch.
  */
 public class EchoBatchFour {
     /**
      * args is never read. A null or empty array is fine, and so is an array with any number of
-     * elements, since the output does not depend on it.
+     * elements, since the output does not depend on it. printAll relies on this and hands the same
+     * array to every numbered method.
      */
     public static void printMessage01(String[] args) {
         // println ends the text with the line separator, so consecutive calls land on separate
@@ -82,7 +87,8 @@
 
     /**
      * The body matches its neighbours. The literal is repeated in each method rather than shared,
-     * so changing the text means editing every method that should print it.
+     * so changing the text means editing every method that should print it. printAll needs no edit
+     * for that, because it calls these methods and holds no text itself.
      */
     public static void printMessage17(String[] args) {
         System.out.println("Ntrtys88130");
@@ -131,4 +137,52 @@
     public static void printMessage27(String[] args) {
         System.out.println("Ntrtys88130");
     }
+
+    /**
+     * Calls every numbered method once, in number order. Each is called by name, so a line whose
+     * text changes is printed here with its new text. A numbered method added later has to be
+     * added to this list as well.
+     */
+    public static void printAll(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+        printMessage09(args);
+        printMessage10(args);
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+        printMessage21(args);
+        printMessage22(args);
+        printMessage23(args);
+        printMessage24(args);
+        printMessage25(args);
+        printMessage26(args);
+        printMessage27(args);
+    }
+
+    /**
+     * Prints the whole batch the given number of times. Zero rounds print nothing. A negative
+     * number is rejected before any line is written.
+     */
+    public static void printAllRepeated(int rounds, String[] args) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            printAll(args);
+        }
+    }
 }
